When someone taps withdraw in the wallet, goes off to do it and comes back, the screen still shows the account details and withdrawal records from before they left. They have to think of pulling down to see the result, which is unsettling where money is involved. Coming back after a tap on withdraw should bring the wallet up to date by itself, once per trip. It must not collide with a load of older records that is still running, and further records must stay loadable afterwards. Returning for any other reason should trigger no request.

The tap on rtv_withdraw does one thing today: it calls mPresenter.goToWithdraw() and forgets about it. The class comment names the occasions on which the wallet is requested, namely the first load, pull-to-refresh and reload, and coming back to the screen is not among them. After a withdrawal, the account header and the records therefore stay as they were when the user left, until the user pulls down. This is the moment at which the old figures are most likely to be wrong.

I want the return itself to trigger the request, but only when a withdraw tap came before it. Refreshing on every onResume would be simpler, yet it would double the first load, because onResume also runs right after creation. It would also send a request each time the user unlocks the phone or comes back from the rules page. A boolean, mWithdrawTapped, set on the tap and consumed in onResume, limits the request to the case that matters.

I could instead start the withdraw screen for a result and refresh on success. That would need the presenter and the target screen to cooperate, and the activity only knows goToWithdraw(). Whether that method always opens another screen still has to be checked. If it sometimes only shows a message, the flag stays set until the next resume and costs one extra wallet request, which does no harm. I set the flag before the presenter call, so it is in place whatever that call does.

Load-more is the awkward part. onLoadMore sends requsetUserWithdrawList(false), and its answer may still be outstanding when the user returns. If a full wallet request went out beside it, the late page could probably end up attached to a list that has just been restarted, giving repeated or misplaced records. So I track the running load in mLoadingMore, and when it is true on return I only note in mRefreshAfterLoadMore that a refresh is owed. All three callbacks that end a load-more, loadMoreFaid, loadMoreSuccess and loadMoreNoMoreData, then pass through one small method that clears the running flag and sends the owed request.

I considered asking the refresh layout whether it is loading instead of keeping a flag. The layout finishes with a short delay, so right after finishLoadMore() it can still report a load in progress, and the answer would be wrong exactly where I need it. A flag that follows the request and its callbacks is more dependable. Starting the layout's own automatic refresh has a similar drawback, since it can decline to start while the footer is still settling, and the refresh would be lost silently.

Because the request then bypasses the layout's refresh gesture, the no-more-data state needs care. Once loadMoreNoMoreData has run, pulling up no longer triggers onLoadMore until that state is reset. A finished pull gesture normally takes care of that, but a request sent directly does not. A user who had scrolled to the end would get a restarted list that could not be extended. I therefore call resetNoMoreData() just before the wallet request.

There is one more trap. finishLoadMoreWithNoMoreData() applies its state after a short delay, so a reset made immediately afterwards could be overwritten. When a refresh is owed, loadMoreNoMoreData calls the plain finishLoadMore() instead. The end of the old list says nothing about the list that is about to replace it. If the presenter finds no further records after the new request, it can still report that in the usual way. I assume it calls only one of the three callbacks per load, which is worth checking.

Take a user who taps withdraw with no load running and then returns. At present goToWithdraw() is called once and the return sends nothing. With the change, mWithdrawTapped goes from true to false in onResume and requestMyWallet(true) is sent once; a second resume without a new tap sends nothing. Now take a user who returns while a load is running and that load ends in loadMoreNoMoreData. Today the layout simply enters its no-more-data state. Afterwards onResume sends nothing at first, the callback uses finishLoadMore(), and then a single requestMyWallet(true) follows.

None of the flags needs saving across recreation: a recreated activity starts with the first load anyway, so its data is fresh. A failed refresh goes through the same presenter path as a pull-down and probably ends in the same page states. WalletTest calls onLoadMore directly; that method still makes the same presenter call, and the only addition is setting a field, so the test gets what it gets today.

Tests should pin down that a resume without a tap sends no wallet request and that a tap followed by two resumes sends exactly one. With a load running, they should check that the request waits for each of the three ending callbacks, and that the no-more-data variant does not leave the layout blocked. A load that finishes while the user is still away should lead to an immediate request on return.

@@ -4,7 +4,8 @@
  * pull-to-refresh layout and the header click handlers, shows the loading state and asks the
  * injected presenter for the first load. The presenter then pushes data back through setAccoutInfo
  * and setList and drives the refresh, load-more, footer and page-status callbacks. Pull-to-refresh
- * and reload repeat the first request, while load-more asks only for more withdrawal records.
+ * and reload repeat the first request, and so does coming back after a tap on withdraw, while
+ * load-more asks only for more withdrawal records.
  * mPresenter must be injected through setupActivityComponent before initData runs, since initData
  * calls it directly.
  */
@@ -74,6 +75,18 @@
     private CommonFooterAdapter mCommonFooterAdapter;
     private NewUserAccountAdapter mNewUserAccountAdapter;
     private NewUserWithDrawAdapter mNewUserWithDrawAdapter;
+    /**
+     * Set by a tap on withdraw and consumed by the next onResume, which then refreshes the wallet.
+     */
+    private boolean mWithdrawTapped;
+    /**
+     * True from onLoadMore until the presenter reports the end of that load.
+     */
+    private boolean mLoadingMore;
+    /**
+     * A refresh is owed after a withdraw, but has to wait for the running load-more to end.
+     */
+    private boolean mRefreshAfterLoadMore;
 
     @Override
     public void setupActivityComponent(@NonNull @NotNull AppComponent appComponent) {
@@ -142,6 +155,7 @@
                 if (viewId == R.id.tv_withdraw_tips) {
                     mPresenter.showWithDrawTipsDialog();
                 } else if (viewId == R.id.rtv_withdraw) {
+                    mWithdrawTapped = true;
                     mPresenter.goToWithdraw();
                 }
             }
@@ -214,18 +228,26 @@
     @Override
     public void loadMoreFaid() {
         mSwipeRefreshLayout.finishLoadMore(false);
+        onLoadMoreFinished();
     }
 
     @Override
     public void loadMoreSuccess() {
         mSwipeRefreshLayout.finishLoadMore();
+        onLoadMoreFinished();
     }
 
     @Override
     public void loadMoreNoMoreData() {
-        // Puts the refresh layout in its no-more-data state, so pulling up no longer triggers
-        // onLoadMore until that state is reset.
-        mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        if (mRefreshAfterLoadMore) {
+            // The list is about to start over, so the end of the old one must not block it.
+            mSwipeRefreshLayout.finishLoadMore();
+        } else {
+            // Puts the refresh layout in its no-more-data state, so pulling up no longer triggers
+            // onLoadMore until that state is reset.
+            mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        onLoadMoreFinished();
     }
 
     @Override
@@ -240,7 +262,37 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        mLoadingMore = true;
         mPresenter.requsetUserWithdrawList(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWithdrawTapped) {
+            return;
+        }
+        mWithdrawTapped = false;
+        if (mLoadingMore) {
+            mRefreshAfterLoadMore = true;
+        } else {
+            refreshAfterWithdraw();
+        }
+    }
+
+    private void onLoadMoreFinished() {
+        mLoadingMore = false;
+        if (mRefreshAfterLoadMore) {
+            refreshAfterWithdraw();
+        }
+    }
+
+    private void refreshAfterWithdraw() {
+        mRefreshAfterLoadMore = false;
+        // This request does not go through the pull gesture, so the no-more-data state is reset
+        // here to keep load-more working on the new list.
+        mSwipeRefreshLayout.resetNoMoreData();
+        mPresenter.requestMyWallet(true);
     }
 
     @Override
